Anchored menu placement only knows the size of the whole window. When part of the window is covered, for example by the on-screen keyboard or a side panel, a menu can be placed partly or fully under the covered area, because every position inside the window margins counts as a fit. Callers need a way to say which part of the window is visible, and the menu should then be fitted, clamped or centered inside that part while still respecting the window margins. Callers that only know the window size must keep getting exactly the positions they get today.

Generic placement builds two arrays of candidate start coordinates, one per axis, and passes each to position, which returns the first candidate that fits. The test for a fit is start >= margin together with start + size <= window - margin. The only limits in that test are the window length and the margin, so position treats everything between the two margins as usable space, whether the user can see it or not.

The need shows up as soon as something covers part of the window. Take a window 2400 pixels high, a vertical margin of 132, a zero offset, an anchor from 1200 to 1260 and a menu 500 high, with a keyboard hiding everything below 1500. The first candidate is anchorBounds.bottom, which is 1260. It passes, because 1260 + 500 is 1760 and the limit is 2400 - 132, which is 2268. The menu therefore ends 260 pixels below the visible edge, although there is enough free space above the anchor.

The cause is missing input rather than a bad order of candidates. The arguments of calculatePosition are the anchor, the window size, the layout direction and the menu size, and none of them says what is visible. I want a separate entry point, calculateAnchorPosition, that takes the same values plus a visibleBounds rectangle in window coordinates. calculatePosition then forwards to it with a rectangle that covers the whole window, so there is still only one placement algorithm.

One alternative is to let callers pass a smaller windowSize. That only works for an area hidden at the right or the bottom, because a size has no origin and cannot describe a panel on the left. It would also measure the margins from the shrunken edge, which moves the menu further from a keyboard than necessary. Another alternative is to give the visible area to the constructor, but a keyboard opens and closes while a provider may well stay alive, so a value per call is the safer choice.

The margins and the visible range have to be combined by some rule. I keep the margins relative to the window and take the tighter limit on each side: minStart is the larger of visibleStart and margin, and maxStart is the smaller of visibleEnd and window - margin, minus the menu size. Adding the margin on top of the visible edge would count the same space twice whenever the hidden part already includes the strip that the margin protects. The consequence is that a menu may touch the edge of the visible area when that edge lies further in than the margin, and I accept that.

With this rule the keyboard example changes as intended. minStart is 132 and maxStart is 1500 - 500, which is 1000. The candidate 1260 is now too large, and the next one, anchorBounds.top - menuHeight, is 700 and fits. The menu covers 700 to 1200 and sits directly above the anchor. With the full window as the visible area, maxStart is 1768, so 1260 is still accepted and the result is the same as before.

The last candidate on each axis also needs attention, because it is the one that gets clamped when nothing fits. Today it picks 0 or the far window edge by comparing the anchor center with half the window. If it kept doing so, the nearer side would be judged against a midpoint that may itself be hidden. I compare with visibleBounds.center and use the edges of visibleBounds instead. For a rectangle that starts at zero and spans the window, that center is the same integer half of the window size, so the choice does not change for existing callers.

A horizontal case shows why the edges matter. Let the visible range be 100 to 1080 in a window 1080 wide, with a margin of 22, a left-to-right layout, a zero offset, an anchor from 60 to 200 and a menu 400 wide. The present code accepts 60, which leaves 40 pixels of the menu hidden. Under the new limits minStart is 100, so 60 fails, the end-aligned candidate of -200 fails, and the third candidate is visibleBounds.left, which is 100 and fits exactly.

The centering fallback has to move as well. It currently centers in the window when size >= window - margin * 2. I center in the visible range when maxStart < minStart, adding visibleStart to the aligned value. For a visible range of 0 to 900, a margin of 132 and a menu 800 high, maxStart is 100, so the menu is centered at 50 and remains fully visible, at the price of ignoring the margin. A menu larger than the visible range overflows both sides equally, as it does with the window today.

The condition also moves a menu of exactly the available size from centering to clamping. With the full window this makes no difference: for window 2000, margin 132 and size 1736, centering gives 132, and clamping between 132 and 132 gives 132 too. With an uneven range it does matter. For a visible range of 0 to 1000 and a size of 868, the only start that respects the limits is 132, while centering would return 66 and break the margin for no reason.

Nothing has to change for present callers. CouiMenuMotionPositionProvider calls calculatePosition on its delegate with four arguments, and that call keeps its meaning. It only benefits once it passes a visible area to the new function, which is a separate step. The offset is still added to every candidate before the test, and its sign is still reversed for right-to-left layouts, so the new limits need no special handling of direction.

Tests should first pin equivalence: for a set of anchors, sizes and both layout directions, calculatePosition and calculateAnchorPosition with full-window bounds must return the same offset, including the exact-fit size of 1736. Then they should cover the keyboard case with its expected y of 700, the left panel case with its expected x of 100, centering at 50 for the menu that is too tall for the margins, and the uneven exact fit at 132. One more case should hide part of the left side in a right-to-left layout with a nonzero offset, to confirm that the result stays within the visible range.

@@ -2,8 +2,9 @@
  * Computes menu positions in window coordinates for three cases: generic placement against an
  * anchor, a horizontal position centered on a touch, and placement beside an editor button inside
  * a frame. Dp offsets and margins are converted to pixels once, at construction. Anchor placement
- * tries ordered candidate positions and falls back to centering or clamping. Right-to-left layouts
- * swap the start and end edges and mirror the horizontal offset.
+ * tries ordered candidate positions and falls back to centering or clamping; it can be limited to
+ * the visible part of the window. Right-to-left layouts swap the start and end edges and mirror
+ * the horizontal offset.
  */
 package com.ralbevio.coui.menu
 
@@ -32,25 +33,51 @@
         layoutDirection: LayoutDirection,
         popupContentSize: IntSize,
     ): IntOffset {
+        return calculateAnchorPosition(
+            anchorBounds = anchorBounds,
+            windowSize = windowSize,
+            visibleBounds = IntRect(0, 0, windowSize.width, windowSize.height),
+            layoutDirection = layoutDirection,
+            popupContentSize = popupContentSize,
+        )
+    }
+
+    // Places the menu against the anchor like calculatePosition, but keeps it inside visibleBounds,
+    // the part of the window that is not covered. All bounds are in window coordinates.
+    fun calculateAnchorPosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        visibleBounds: IntRect,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
         val rtl = layoutDirection == LayoutDirection.Rtl
         val menuWidth = popupContentSize.width
         val menuHeight = popupContentSize.height
         val startX = if (rtl) anchorBounds.right - menuWidth else anchorBounds.left
         val endX = if (rtl) anchorBounds.left else anchorBounds.right - menuWidth
         // Tries alignment to the anchor's start edge, then its end edge, then flush against
-        // whichever window side the anchor center is nearer.
+        // whichever side of the visible bounds the anchor center is nearer.
         val xCandidates = intArrayOf(
             startX,
             endX,
-            if (anchorBounds.center.x < windowSize.width / 2) 0 else windowSize.width - menuWidth,
+            if (anchorBounds.center.x < visibleBounds.center.x) {
+                visibleBounds.left
+            } else {
+                visibleBounds.right - menuWidth
+            },
         )
         // Tries below the anchor, then above it, then centered on the anchor's top edge (align(0,
-        // h) gives h/2), then the nearer window edge.
+        // h) gives h/2), then the nearer edge of the visible bounds.
         val yCandidates = intArrayOf(
             anchorBounds.bottom,
             anchorBounds.top - menuHeight,
             anchorBounds.top - Alignment.CenterVertically.align(0, menuHeight),
-            if (anchorBounds.center.y < windowSize.height / 2) 0 else windowSize.height - menuHeight,
+            if (anchorBounds.center.y < visibleBounds.center.y) {
+                visibleBounds.top
+            } else {
+                visibleBounds.bottom - menuHeight
+            },
         )
         val x = position(
             candidates = xCandidates,
@@ -58,6 +85,8 @@
             size = menuWidth,
             window = windowSize.width,
             margin = horizontalMargin,
+            visibleStart = visibleBounds.left,
+            visibleEnd = visibleBounds.right,
         )
         val y = position(
             candidates = yCandidates,
@@ -65,6 +94,8 @@
             size = menuHeight,
             window = windowSize.height,
             margin = verticalMargin,
+            visibleStart = visibleBounds.top,
+            visibleEnd = visibleBounds.bottom,
         )
         return IntOffset(x, y)
     }
@@ -115,23 +146,33 @@
         return IntOffset(x, y)
     }
 
-    // Picks the first candidate that fits inside the margins, otherwise centers or clamps the last one.
+    // Picks the first candidate that fits inside both the margins and the visible range, otherwise
+    // centers the menu or clamps the last candidate.
     private fun position(
         candidates: IntArray,
         offset: Int,
         size: Int,
         window: Int,
         margin: Int,
+        visibleStart: Int,
+        visibleEnd: Int,
     ): Int {
+        // Margins are measured from the window edges, not from the visible range, so on each side
+        // the tighter of the two limits applies.
+        val minStart = max(visibleStart, margin)
+        val maxStart = min(visibleEnd, window - margin) - size
         for (candidate in candidates) {
             // The same offset shifts every candidate before the fit test.
             val start = candidate + offset
-            if (start >= margin && start + size <= window - margin) return start
+            if (start >= minStart && start <= maxStart) return start
         }
-        // When the menu can't fit between the margins, it is centered: (window − size) / 2, which
-        // is negative if the menu is larger than the window. Example: window 2000, margin 132,
-        // size 1800 gives 100. Otherwise the last candidate is clamped into the margins.
-        if (size >= window - margin * 2) return Alignment.CenterVertically.align(size, window)
-        return (candidates.last() + offset).coerceIn(margin, window - margin - size)
+        // When the menu can't fit between the limits, it is centered in the visible range, ignoring
+        // the margins, and overflows both ends if it is larger than that range. Example: window
+        // 2000, all visible, margin 132, size 1800 gives 100. Otherwise the last candidate is
+        // clamped between the limits.
+        if (maxStart < minStart) {
+            return visibleStart + Alignment.CenterVertically.align(size, visibleEnd - visibleStart)
+        }
+        return (candidates.last() + offset).coerceIn(minStart, maxStart)
     }
 }
